If loading the car types fails, this screen shows a network error toast and then leaves the list empty for good. The only ways out are going back, which means re-picking the displacement, or completing without a car type. The user should get a retry action on this screen after a failed load. A brief network hiccup shouldn't force them to lose the type selection.

Right now `initView` creates the adapter with an empty list and calls `series_type_list()` exactly once. The comment there says so plainly: the list stays empty until the request succeeds, and after a failure it remains empty. The `onFailed` callback only calls `ToastUtil.showNetErrorMessage()`. Nothing ever sends the request again. For a user who lost connectivity for a second, the screen is then stuck. The complete button still works, but it produces a car with an empty car type ID, a name made only of year and displacement, and no MJSID. That is a real loss of information compared with picking a type.

The title bar already has a right-hand slot that this screen binds but never uses: `llRight` with `tvRight` inside it. That is the natural place for a "重试" action. It needs no new views and keeps the retry within reach without covering the list. I will label it and hide it in `initView`, make it visible in `onFailed`, and attach a plain `setOnClickListener` in `initListener`. The handler hides the button again and calls `series_type_list()` with the same `carSeriesID`, `year` and `displacement`.

I prefer a direct listener over adding `R.id.ll_right` to the existing `@OnClick` annotation. The view binding class probably wires exactly the ids in that annotation, and a code-level listener does not depend on how the binding is produced. I also prefer an explicit button over automatic retries in `onFailed`. Automatic retries could loop while the network is down and keep flashing the progress dialog, which `onStart` shows on every attempt.

Hiding the button as soon as it is tapped prevents a second concurrent request from a double tap. If the retry fails again, `onFailed` shows the button again. If it succeeds, the button stays hidden and `setData` fills the list as before. The item click and complete paths are untouched, and so is the broadcast and its extras. Only the previously unused right slot of the title bar changes appearance, and only after a failure. The comment in `initView` is no longer accurate and gets rewritten to mention the retry. A test should pin down three things: the right button is hidden after a successful first load, it becomes visible after `onFailed`, and tapping it issues exactly one new `series_type_list` call and hides it again.

For example, take a series with year "2018" and displacement "1.6L", where the first request fails. Today the user sees the error toast and an empty list. Their only choices are back, or complete, which yields car type name "2018 1.6L" with an empty type ID. With the change, the same failure also shows "重试" at the right of the title bar. Tapping it reloads the types for that series, year and displacement. Picking one then yields a name like "2018 1.6L" followed by the type name, along with that type's ID and MJSID.

@@ -97,15 +97,27 @@
         tvYear.setText(year);
         tvDisplacement.setText(displacement);
 
-        // The list stays empty until series_type_list succeeds. After a failure it remains empty.
+        // The list stays empty until series_type_list succeeds. After a failure it stays empty and
+        // the right button of the title bar offers to send the request again.
         chooseMobileTypeAdapter = new ChooseMobileTypeAdapter(mContext, new ArrayList<M_SeriesType>());
         mListView.setAdapter(chooseMobileTypeAdapter);
+        tvRight.setText("重试");
+        llRight.setVisibility(View.GONE);
 
         series_type_list();
     }
 
     @Override
     public void initListener() {
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible after a failed request. Hide it while the retry is running so a
+                // double tap does not send the request twice; onFailed shows it again.
+                llRight.setVisibility(View.GONE);
+                series_type_list();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +169,8 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Let the user load the types again without leaving the screen.
+                llRight.setVisibility(View.VISIBLE);
             }
 
             @Override
